The second screen's tab strip breaks on imperfect data in FirstActivity.lanzou. One null entry stops tab building partway, so no tab appears at all. A 链接 or 置顶 value that is not a list is not caught and crashes the screen. A missing 标题 shows the literal word "null" as tab text. An empty lanzou leaves the tabs never bound to the pager. A bad value should only affect its own page, a missing title should give blank text, and an empty list should still set up cleanly.

Today onInitView walks FirstActivity.lanzou by index. For each entry it turns the untyped 链接 and 置顶 values into typed lists by writing them to JSON with Gson and reading them back. It then adds an AppListFragment and a tab title, and after the loop it sets the adapter, the offscreen limit and the TabLayoutMediator. All of this sits in a try whose catch takes only NullPointerException and IllegalArgumentException and prints the stack trace.

That catch is doing far more than it looks. When an entry in lanzou is null, the first get("链接") on it throws NullPointerException in the middle of the loop. The catch takes it, but by then mFragments and titles hold only the earlier entries and the adapter was never set. The pager stays empty, even though every other entry was fine. With lanzou holding [null, {标题: "A", 链接: [...]}], the user gets no tab at all today.

The Gson round trip has the opposite problem. If 链接 is a plain string, for example "abc", toJson gives a JSON string and fromJson with the ArrayList type fails with a JsonSyntaxException. That is neither of the two caught types, so it escapes onInitView and takes the screen down. A null value does not throw. toJson(null) gives "null" and fromJson gives null back, so AppListFragment receives a null list. It probably dereferences that later, when it builds its rows.

The title line uses String.valueOf on the raw 标题 value. With a missing title, that is String.valueOf of a null Object, and the tab reads "null". For an entry like {链接: ["u1"]} with no 标题, the page builds but its tab label is the four letters n-u-l-l.

The last case is an empty lanzou. The loop adds nothing, the adapter is set with an empty list, and then setOffscreenPageLimit(0) throws IllegalArgumentException, as the existing comment admits. The catch takes it, so the TabLayoutMediator line is never reached and the tabs are never bound. Nothing visible breaks with zero pages, but the setup stops halfway on purpose. If lanzou is filled in later and the view is built again, the binding is made fresh anyway.

So the fix has one rule: a bad value costs at most its own page, never the whole set. I pull the conversion into a small static helper that takes the raw value and the target Type. A null value gives a new empty list without touching Gson. A value that Gson cannot read as that list type is caught as JsonParseException and also gives an empty list, with the stack trace printed as the rest of the file does. JsonSyntaxException is a subclass, so one catch covers it. The helper also guards the case where fromJson itself returns null. Both links and pinned go through it, so AppListFragment never receives null. Giving it an empty list rather than null is probably what it expects anyway.

I considered simply adding JsonParseException to the existing multi-catch. That would stop the crash, but it has the same flaw as the NullPointerException path. The loop would abort, no adapter would be set and every good entry would be lost. Handling the failure per value, inside the loop, is the only way to keep the other pages.

For a null entry I skip it with continue, before either list is touched. mFragments and titles only ever grow together in the same iteration, so skipping keeps them index-aligned, which bindTabTitle relies on. AppListFragment still gets x, the entry's position in lanzou, and not the page position. It probably uses that index to reach back into lanzou, so passing the page position after a skip would point it at the wrong entry. I update the comment on x to say so. I also fix the field comment on mFragments and the class header, since "one page per entry" stops being true.

The title goes through a second tiny helper that returns an empty string for null and String.valueOf otherwise. Non-null titles are therefore rendered exactly as before, and only the "null" label changes.

For the empty case I check lanzou for null explicitly and only call setOffscreenPageLimit when mFragments is not empty. The adapter and the mediator are then always set, even with zero pages. The try and its catch stay as they are, as a backstop. Nothing known in the block throws those types any more, but anything from code outside this method still gets the same treatment. The offscreen comment changes to describe the guard instead of the caught exception.

Two worked examples make the difference concrete. Take lanzou = [{标题: "A", 链接: "abc"}, {标题: "B", 链接: ["u"]}]. Today the first entry throws an uncaught JsonSyntaxException and the screen fails. Afterwards there are two tabs, "A" with an empty link list and "B" with ["u"]. Both have empty pinned lists, because 置顶 is missing. Now take lanzou = [null, {链接: ["u"]}]. Today it ends with no adapter and no tabs. Afterwards there is one page built with index 1, and its tab text is empty.

New imports are java.lang.reflect.Type for the helper's parameter and com.google.gson.JsonParseException for its catch. Gson and TypeToken are already imported, and the TypeToken expressions at the call sites stay as they were. No public or static entry point changes, so TabBinder, MainClickListener and DownloadClickListener keep calling configureTab, openSearchApp and openDownloads exactly as now.

A test should pin down several cases. A null entry among good ones yields pages for the good ones, with titles aligned and original indices passed. A non-list 链接 or 置顶 yields an empty list instead of an exception. A missing 标题 gives "" rather than "null". An empty lanzou reaches the mediator without an IllegalArgumentException. A well-formed lanzou should produce the same lists and titles as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a title and subtitle from FirstActivity.config, rounds two cards and builds one
- * AppListFragment tab per entry in FirstActivity.lanzou, all on the UI thread. Each entry's 链接 and
- * 置顶 values are converted to typed lists through a Gson round trip and passed, with the entry's
- * index, to its page. TabBinder and the two click listeners reach the private methods through the
- * static helpers at the end. mFragments and titles must stay index-aligned, because tab text is
+ * AppListFragment tab per non-null entry in FirstActivity.lanzou, all on the UI thread. Each
+ * entry's 链接 and 置顶 values are converted to typed lists through a Gson round trip and passed,
+ * with the entry's index, to its page; a missing or malformed value becomes an empty list, and a
+ * missing 标题 gives empty tab text. TabBinder and the two click listeners reach the private
+ * methods through the static helpers at the end. mFragments and titles must stay index-aligned,
+ * because tab text is
  * looked up by page position.
  */
 package com.app.media.fragment;
@@ -27,6 +29,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,13 +39,15 @@
 import app.click.TabBinder;
 import common.TextCutter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 public class TwoFragment extends BaseFragment<FragmentTwoBinding> {
 
     /**
-     * One page per lanzou entry, in entry order. titles holds the matching tab text at the same
-     * index.
+     * One page per non-null lanzou entry, in entry order. titles holds the matching tab text at the
+     * same index. A page's position can be lower than its entry's index when earlier entries are
+     * skipped.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -58,25 +63,34 @@
         mFragments.clear();
         titles.clear();
         try {
-            for (int x = 0; x < FirstActivity.lanzou.size(); x++){
-                // The value is untyped, so it is written to JSON and read back as the declared
-                // list type.
-                ArrayList<String> links = new Gson().fromJson(new Gson().toJson(FirstActivity.lanzou.get(x).get("链接")),
-                        new TypeToken<ArrayList<String>>() {
-                        }.getType());
-                ArrayList<HashMap<String, Object>> pinned = new Gson().fromJson(new Gson().toJson(FirstActivity.lanzou.get(x).get("置顶")),
-                        new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                        }.getType());
-                // x is the entry's position in lanzou.
-                mFragments.add(new AppListFragment(links,x,pinned));
-                titles.add(String.valueOf(FirstActivity.lanzou.get(x).get("标题")));
+            if (FirstActivity.lanzou != null) {
+                for (int x = 0; x < FirstActivity.lanzou.size(); x++){
+                    // A missing entry has nothing to show, so it gets no page. Skipping it keeps
+                    // mFragments and titles aligned, because both lists only grow together below.
+                    if (FirstActivity.lanzou.get(x) == null) {
+                        continue;
+                    }
+                    // The values are untyped, so each is written to JSON and read back as the
+                    // declared list type. A missing or malformed value gives an empty list.
+                    ArrayList<String> links = readList(FirstActivity.lanzou.get(x).get("链接"),
+                            new TypeToken<ArrayList<String>>() {
+                            }.getType());
+                    ArrayList<HashMap<String, Object>> pinned = readList(FirstActivity.lanzou.get(x).get("置顶"),
+                            new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                            }.getType());
+                    // x is the entry's position in lanzou, even when earlier entries were skipped
+                    // and the page sits at a lower position.
+                    mFragments.add(new AppListFragment(links,x,pinned));
+                    titles.add(readTitle(FirstActivity.lanzou.get(x).get("标题")));
+                }
             }
             mAdapter = new ViewPager2Adapter(this, mFragments);
             binding.viewpager.setAdapter(mAdapter);
-            // Keeps every page alive. If lanzou is empty the limit is 0, which ViewPager2 rejects
-            // with IllegalArgumentException; the catch below takes it after the adapter is already
-            // set.
-            binding.viewpager.setOffscreenPageLimit(mFragments.size());
+            // Keeps every page alive. ViewPager2 rejects a limit of 0, so the limit is only set
+            // when there is at least one page; with none, the empty adapter and tabs still attach.
+            if (!mFragments.isEmpty()) {
+                binding.viewpager.setOffscreenPageLimit(mFragments.size());
+            }
             //将ViewPager2与TabLayout绑定到一起
             new TabLayoutMediator(binding.tabs, binding.viewpager, new TabBinder(this)).attach();
         } catch (NullPointerException | IllegalArgumentException e) {
@@ -88,6 +102,32 @@
 
     private void bindTabTitle(TabLayout.Tab tab, int position) {
         tab.setText(titles.get(position));
+    }
+
+    /**
+     * Converts one untyped entry value to the given list type through a Gson round trip. A missing
+     * value, or one that does not read as that list type, gives an empty list, so a bad field only
+     * empties its own page instead of stopping the whole tab set.
+     */
+    private static <T> ArrayList<T> readList(Object value, Type type) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        try {
+            Gson gson = new Gson();
+            ArrayList<T> list = gson.fromJson(gson.toJson(value), type);
+            return list != null ? list : new ArrayList<>();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Tab text for one entry. A missing title gives empty text rather than the word "null".
+     */
+    private static String readTitle(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
